The sub-lesson list fixes which sub-lesson comes next when it is created, so when a learner moves on, the whole list has to be built again to show it. Let a screen move the "next" mark and its id on an existing list, keeping the learner's place.

The adapter takes nextSublessonId and nextPosition through its constructor, and nothing near that constructor lets a holder of the adapter replace them later. The header comment says the same for the id: it is stored as given at construction. The course is treated differently, because it is read from NewHskSubLessionActivity at tap time and so can follow the screen. NewHskSubLessionActivity builds the adapter from subLessonBean.getNext_sublession_id() and next_posn, so when progress changes, its only way to show that is a new adapter. Attaching a new one probably rebinds every visible row and can lose the scroll position.

I want one public method that takes the id and the position together. Two separate setters would allow a moment, or a forgetful caller, where the marked row and the id sent on a tap disagree. Reading both values from the activity at tap time, as is done for the course, would not help, because the mark has to be redrawn without any tap. I also prefer refreshing just the two affected rows to notifyDataSetChanged, since the list of sub-lessons itself stays as it is.

The position may legitimately match no row, for example -1 when nothing is to be marked, so each notification needs a bounds check against sublessons.size(). If the old and new positions are equal, the same row is notified twice, which is harmless, and the id is still replaced. The method has to run on the main thread, like any adapter notification. The constructor keeps its signature and behaviour, so the activity compiles and works as before; calling the new method from there is a separate step. The header comment must stop saying that the id is fixed at construction.

Take five sub-lessons and an adapter constructed with id "12" and position 1. Today those values stay for the life of the adapter, and showing position 2 means constructing another one. With the method, passing "13" and 2 stores both and notifies rows 1 and 2; passing "13" and -1 notifies row 1 only, so the mark goes away. A test should pin down those notifications, that a position of 5 in this list notifies only the old row, and that a tap afterwards sends the new id.

@@ -1,7 +1,8 @@
 /*
  * Lists a lesson's sub-lessons as numbered rows, marks the row at nextPosition, and starts the
- * matching sub-lesson screen on a tap. The adapter stores the lesson name and next sub-lesson id
- * given at construction. It reads NewHskSubLessionActivity's course only at tap time, so the
+ * matching sub-lesson screen on a tap. The adapter stores the lesson name given at construction;
+ * the next sub-lesson id and position can be replaced later through setNextSublesson. It reads
+ * NewHskSubLessionActivity's course only at tap time, so the
  * analytics and the DATA extra follow whatever course that screen holds then. Each tap logs the
  * visit through YichiAnalytics before the activity starts.
  */
@@ -54,6 +55,24 @@
         this.lessonName = lessonName;
         this.nextPosition = nextPosition;
         this.newHskSubLessionActivity = newHskSubLessionActivity;
+    }
+
+    /**
+     * Moves the mark to the row at nextPosition and replaces the id sent on a tap. Only the old and
+     * the new row are refreshed; a position outside the list, such as -1, leaves no row marked.
+     */
+    public void setNextSublesson(String nextSublessonId, int nextPosition) {
+        int previousPosition = this.nextPosition;
+        this.nextSublessonId = nextSublessonId;
+        this.nextPosition = nextPosition;
+        refreshRow(previousPosition);
+        refreshRow(nextPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < sublessons.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
